Every marker in the nearby-player tests gets its head picture from the same cache file. Each new picture reopens and truncates that file while the engine may still be loading the previous one. The `ByHandler` calls suggest that loading is deferred, so a player's head could come from a half-written PNG and the pixel checks could fail at random.

Each player and the gym should get a picture file of their own that is never rewritten during the test. A picture that fails to encode should fail the test at the point where it is written, not later as a missing head.

The helper that builds a head picture fills a 60 by 60 bitmap with HEAD and compresses it to PNG. It always writes to the same path, "head.png" in the activity's cache directory. `player()` calls it once per player and the gym setup calls it once more. In the first test, that file is opened with a `FileOutputStream` three times: for u1, for u2, and for the gym. Every marker is handed the identical path string.

`FileOutputStream` truncates the file when it opens it. The engine entry points are named `createUserByHandler`, `showUsersByHandler` and `addDaoguanBayHandler`. They probably post the work to a handler and decode the picture later, which would fit the test calling `idle(10)` before it samples pixels. If so, u1's marker may still be waiting to read "head.png" when u2's call truncates and rewrites it. The gym's call can do the same to both players. Whether a head comes out whole then depends on when the handler runs relative to the next write. That is a flaky test, not a check of marker placement.

The sharing also weakens what the assertions prove. Since every marker points at one file, the test cannot tell that each marker got the picture meant for it. It only sees that some green picture ended up at each sampled pixel.

I will give `headPicture` a name parameter and write the picture to name plus ".png". Player pictures are named after the player's id and the gym's picture after the gym's id, so the first test writes "u1.png", "u2.png" and "gym-1.png". The tap test writes "u1.png" and "u2.png". No path is reopened while any marker in the same test might still be reading it. I also considered writing the picture once and reusing the path for every marker. That would avoid the truncation, but it would keep every marker on one file and need extra state in the test class. A file per marker is simpler and closer to what the engine does on a real device, where each player has their own head picture.

While writing each file, I will also check the result of `Bitmap.compress`. Today that boolean is dropped. If encoding failed, the test would carry on with an empty or partial file, and the failure would show up only as an `assertEquals` on a pixel far from the cause. Wrapping the call in `assertTrue` with a message naming the picture makes that failure point at the right place. It needs the static import of `assertTrue` next to the other `Assert` imports.

The gym id "gym-1" is now used twice, once for the file name and once as the id passed to `addDaoguanBayHandler`. I will hold it in one local so the two cannot drift apart. The id and the coordinates given to the engine do not change, so calls into `NativeEngine` and the assertions on `nativeShowUserInfo` stay as they are.

On edge cases: the ids are "u1", "u2" and "gym-1", so none contains a path separator or anything else unsafe in a file name. The two tests reuse "u1.png" and "u2.png". By then the earlier test's markers have been cleared or the test has ended, so a rewrite there cannot land under a live load in the same map. The pictures are still solid HEAD and lossless, so every pixel check keeps its meaning. The comment on the helper now describes the per-marker file and why it exists. The comment on the boolean argument in `player()` stays as it is, because that argument is untouched.

Both tests keep every assertion they had. Each head and the gym must still read exactly HEAD at y 437 and y 158 after the first `idle(10)`. Those pixels must differ from HEAD after clearing. Tapping (227, 437) must report "u2" exactly once. What changes is that these checks no longer depend on a rewrite happening to land after the engine has read the file. A failed encode now fails the test where the picture is written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -27,14 +28,21 @@
      */
     private static final int HEAD = 0xFF00AA00;
 
-    /** A player's head picture as the engine leaves it on the device. */
-    private String headPicture() throws Exception {
-        // The 60 by 60 picture is saved as lossless PNG, keeping every pixel at HEAD.
+    /**
+     * A head picture as the engine leaves it on the device, saved under its own name so that no
+     * marker's picture is rewritten while the engine may still be loading it.
+     */
+    private String headPicture(String name) throws Exception {
+        // The 60 by 60 picture is saved as lossless PNG, keeping every pixel at HEAD. Each marker
+        // gets its own file: opening a FileOutputStream on a shared path would truncate a picture
+        // the engine has been handed but may not have read yet.
         Bitmap head = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         head.eraseColor(HEAD);
-        File file = new File(activity.getCacheDir(), "head.png");
+        File file = new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            head.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that fails to encode would otherwise only surface later as a missing head.
+            assertTrue("head picture " + name + " was not written",
+                    head.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
     }
@@ -42,8 +50,9 @@
     private void player(float index, String id, Point p) throws Exception {
         LatLng place = at(p.x, p.y);
         // The fourth argument is true for even indices, so player 1 gets false and player 2 gets
-        // true.
-        map().createUserByHandler(index, headPicture(), index % 2 == 0, id, place.latitude, place.longitude);
+        // true. Each player's picture is named after the player's id, so no two players share a
+        // file.
+        map().createUserByHandler(index, headPicture(id), index % 2 == 0, id, place.latitude, place.longitude);
     }
 
     @Test
@@ -53,7 +62,9 @@
         player(2, "u2", two);
         map().showUsersByHandler();
         LatLng g = at(gym.x, gym.y);
-        map().addDaoguanBayHandler(headPicture(), true, "gym-1", g.latitude, g.longitude);
+        // The gym's picture is named after the gym's id, apart from both players' pictures.
+        String gymId = "gym-1";
+        map().addDaoguanBayHandler(headPicture(gymId), true, gymId, g.latitude, g.longitude);
         idle(10);
         // Heads placed at y 470 are sampled 33 px higher at y 437, inside the icon that rises
         // above the point. The gym placed at y 250 is sampled at y 158.
